When the definitions being added come from a group, the group-name content assist still offers that same group as a target. Choosing it only produces the "same group" error, so the list suggests a target that can never be accepted. The list should offer only groups the definitions can actually be added to, leaving out the group they already belong to. This applies to both CSD and non-CSD origins. Validation of a name the user types by hand should work exactly as it does today.

The background loader in loadValidCopyTargets fetches every group of the right kind from the origin's context, or from its parent context when the origin is a group. When the origin is an IGroupContext, the lookup uses getParentContext(), so the result includes the group the definitions came from. For each group, the loop builds either a CSDCopyAction aimed at that group or the shared AddToGroup action. It checks permission for every selected definition and puts each group that passes into targetGroups. Those values become the content proposals in groupDataAvailable.

Nothing in that loop compares a candidate with the origin group. The origin group normally passes the permission check, because the user can already see and act on those definitions, so it lands in targetGroups and shows up as a proposal. isComplete then calls targetIsOrigin first. For an IGroupContext origin, targetIsOrigin compares the text with ((IGroupContext)origin).getResourceGroup() and reports the sameGroup error. The dialog therefore suggests a value that it always rejects.

Here is an example. The origin is a group context whose resource group is PAYGRP, and the lookup returns PAYGRP and SHARED, both permitted. Today targetGroups holds both, the popup lists PAYGRP and SHARED, and choosing PAYGRP gives the sameGroup error with "PAYGRP" filled in. After the change targetGroups holds only SHARED and the popup lists only SHARED. Typing PAYGRP by hand still gives the same sameGroup error as before.

Another option is to keep the map as it is and filter in groupDataAvailable just before setProposals. I prefer to leave the group out when the map is filled. targetGroups serves as both the proposal source and the "is the group already defined?" check in isComplete. If it contains a group that can never be a valid target, those two roles disagree. Skipping the group at the top of the loop also avoids building a CSDCopyAction and running checkPermission for every definition against a group that will be thrown away.

I want one place that decides whether a name is the origin group, and I want targetIsOrigin and the loader to share it. If the comparison is written twice, the two copies could drift, for example if one of them later trims or ignores case. Then the popup and the validation would disagree again. I add a small private helper, isOriginGroup(String), which returns false unless the origin is an IGroupContext and otherwise compares the name with getResourceGroup(). I keep the call as groupName.equals(...), the same form targetIsOrigin uses today, so I don't assume anything about the type getResourceGroup returns beyond what the current comparison already assumes. targetIsOrigin keeps its structure: the IGroupContext branch calls the helper, and the else branch for scoped and non-group origins stays the same.

The skip goes before the operation is built and uses a plain continue on the outer loop. The inner loop already uses the groupLoop label to jump to the next group, and a plain continue at that level has the same effect. The loader runs off the UI thread, and the helper reads only the final origin field, so no new thread-safety concern arises.

Now the edge cases. A scoped origin, such as a CSD region with no group, has no origin group, so the helper returns false and every group is treated as before. If the lookup returns only the origin group, groups.length is not 0, so the loop runs, skips the one group, and leaves targetGroups empty but not null. groupsLoaded is then set, so the "validating" warning in isComplete does not fire, because it requires !groupsLoaded. A typed unknown name then takes the existing path: a new-group warning for CSD, an error otherwise. That is right, because no other group exists. The null-or-empty branch that sets targetGroups to null is unchanged, since the skip happens only inside the non-empty branch.

getExecutionDelegate in the non-CSD case looks the typed name up in targetGroups. With the origin group gone, that lookup returns null for the origin name. That case cannot be reached, because isComplete rejects the origin name first, so the operation is never offered with that name. The initialTargetGroupName bypass is also unaffected. It is tested after targetIsOrigin, so a preset name equal to the origin group was already rejected and still is.

The class comment says the delegate offers only groups every selected definition may be added to. I extend it to say the origin group is left out too, so it matches the new behaviour. The other comments about targetGroups being null after an empty lookup remain accurate.

A test should build the delegate with a group context origin whose resource group is one of the names the mocked getDefinitions2 returns. It should check that, after loading, the proposals and targetGroups leave out that name and keep the others. It should also check that isComplete still reports the sameGroup error when that name is typed. A second case should use a scoped origin and confirm that every permitted group is still offered. A third should return only the origin group and confirm the map ends up empty, not null, with no "validating" warning.

@@ -45,7 +45,7 @@
 /**
  * UI delegate for adding CICS definitions to a group. It uses CSDCOPY when the origin is a CSD
  * context and ADDTOGROUP otherwise, and offers only groups every selected definition may be added
- * to.
+ * to. The group the definitions come from is never offered, because it is not a valid target.
  */
 public class AddCICSDefinitionsToGroupUIDelegate extends AbstractOperationUIDelegate<ICICSDefinition> {
 	
@@ -196,6 +196,12 @@
 					if (groups != null && groups.length != 0) {
 						groupLoop:
 						for (ICICSObject group : groups) {
+							// The origin group is always rejected by isComplete, so it is never
+							// offered and no permission checks are spent on it.
+							if (isOriginGroup(group.getName())) {
+								continue;
+							}
+							
 							//we use different operations for CSD and non-CSD groups
 							final ICICSOperation operation;
 							
@@ -275,9 +281,22 @@
 		return Messages.getString("AddCICSDefinitionToGroupUIDelegate.addToGroup"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Checks whether the given group name is the group the definitions come from. Only a group
+	 * context origin has such a group; any other origin never matches.
+	 * 
+	 * @return True if the name is the origin group
+	 */
+	private boolean isOriginGroup(String groupName) {
+		if (origin instanceof IGroupContext) {
+			return groupName.equals(((IGroupContext)origin).getResourceGroup());
+		}
+		return false;
+	}
+	
 	private boolean targetIsOrigin() {
 		if(origin instanceof IGroupContext){
-			return targetGroupText.getText().equals(((IGroupContext)origin).getResourceGroup()); 
+			return isOriginGroup(targetGroupText.getText());
 		} else {
 			// For a non-group origin that is not scoped, an empty name is treated as the origin
 			// itself.
